Both `plus` helpers size the new set by adding the source set's size to the expected number of extra elements. That sum is plain int arithmetic and can wrap to a negative number. A `Collection` that reports `Integer.MAX_VALUE` is one example: its size contract allows that value when it holds more than an int can count. The set constructor then rejects the negative capacity before a single element is copied. The presize is only an optimisation, so it should never make the call fail. When the sum does not fit, the result should simply be built with a smaller initial capacity.

All three capacity calculations in this class use int addition or multiplication on sizes, and nothing checks for overflow. `plusElement` passes `$this$plus.size() + 1` to `mapCapacity`. `plusAll` computes `n` as `$this$plus.size() + n2` when `elements` is a `Collection`, and as `$this$plus.size() * 2` otherwise. Each of these wraps to a negative int once the true value passes `Integer.MAX_VALUE`. `mapCapacity` probably passes negative input through unchanged, and the `LinkedHashSet` constructor then throws `IllegalArgumentException` for an illegal initial capacity.

The most realistic trigger is the `Collection` branch. `Collection.size()` is specified to return `Integer.MAX_VALUE` when a collection holds more elements than an int can count, and some views report a large size they never fully materialise. Take a 3-element set and such a collection. Today `n` becomes 3 + 2147483647, which wraps to -2147483646, and construction fails before `addAll` runs. The doubling branch has the same problem for any set larger than 2^30 elements, and `plusElement` has it when the set itself reports `Integer.MAX_VALUE`.

The obvious fix is to do the arithmetic in long and saturate at `Integer.MAX_VALUE`. I reject that. `mapCapacity` probably maps very large values to `Integer.MAX_VALUE`. The backing hash table would then be presized to its largest capacity on the first insert, which is an enormous allocation. With the 3-element example, that trades an exception for an out-of-memory error, which is worse. The presize is only a hint, so I prefer to fall back to the source set's own size when the sum does not fit. That is the capacity needed just to copy the original set, and the set grows normally as the extra elements arrive. In the 3-element example the hint becomes 3. A set of 1.5 billion elements with a non-collection iterable keeps a hint of its own size rather than wrapping.

I put this in one private static helper. It takes the set's size and the extra count, adds them as longs, and returns the sum when it fits in an int or the set's size otherwise. All three call sites use it: `plusElement` with an extra of 1, the collection branch with `n2`, and the doubling branch with the set's size as the extra. One helper keeps the three sites consistent and spares each branch its own overflow check. The helper is private, so no caller-facing name changes. The rest of `plusAll`, including `ListUtil.toCollection` and the ordering in which the set's own elements go first, is unaffected.

Ordinary inputs get exactly the hint they get today. A 5-element set plus a 4-element list gives 9 before and after. A 5-element set plus a non-collection iterable gives 10 before and after, so the example comment in the else branch stays true. The comments beside each capacity computation need to mention the fallback, and the `plusAll` javadoc should state that an oversized size report only limits presizing and never makes the call throw. That statement holds for `plusElement` too, because the same helper guards its `+ 1`.

On edge cases: sizes are never negative, so the long sum of two non-negative ints cannot overflow a long. The only boundary is the comparison with `Integer.MAX_VALUE`. A sum of exactly `Integer.MAX_VALUE` fits and is returned unchanged. Anything above it falls back. An empty set combined with a collection reporting `Integer.MAX_VALUE` gives a sum of exactly `Integer.MAX_VALUE`, which still fits, so that combination keeps the existing large hint. Only genuine overflow changes behaviour.

A test should pass a small set together with a stub `Collection` whose `size()` returns `Integer.MAX_VALUE` and whose iterator yields a few elements. It should assert that `plusAll` returns those elements after the set's own, in order, instead of throwing. A second case should pin the ordinary hints for a list and for a plain iterable through the contents and order of the result, since the capacity itself is not observable.

@@ -18,8 +18,9 @@
      */
     public static final LinkedHashSet plusElement(Set $this$plus, Object element) {
         Intrinsics.checkNotNullParameter($this$plus, "$this$plus");
-        // The size plus one leaves room for the original elements and the new one.
-        LinkedHashSet result = new LinkedHashSet(kotlin.collections.MapsKt.mapCapacity($this$plus.size() + 1));
+        // The size plus one leaves room for the original elements and the new one;
+        // if that sum does not fit in an int, only the original elements are presized.
+        LinkedHashSet result = new LinkedHashSet(kotlin.collections.MapsKt.mapCapacity(capacityHint($this$plus.size(), 1)));
         result.addAll((Collection)$this$plus);
         // Added last; if already present it keeps its earlier position and the size is unchanged.
         result.add(element);
@@ -30,6 +31,8 @@
      * Returns a new set containing all elements of the original set and then the given elements.
      *
      * The returned set preserves the element iteration order of the original set.
+     * Oversized size reports from the set or from {@code elements} never cause an exception;
+     * they only limit how far the result is presized.
      */
     public static final LinkedHashSet plusAll(Set $this$plus, Iterable elements) {
         Intrinsics.checkNotNullParameter($this$plus, "$this$plus");
@@ -42,14 +45,15 @@
         } else {
             number = null;
         }
-        // Capacity hint: exact size for collections, otherwise a guess of twice the set size
+        // Capacity hint: exact size for collections, otherwise a guess of twice the set size.
+        // Either falls back to the set size alone when the sum does not fit in an int.
         int n;
         if ((it = number) != null) {
             int n2 = it.intValue();
-            n = $this$plus.size() + n2;
+            n = capacityHint($this$plus.size(), n2);
         } else {
             // Example: a 5-element set with a non-collection iterable gives n = 10.
-            n = $this$plus.size() * 2;
+            n = capacityHint($this$plus.size(), $this$plus.size());
         }
 
         LinkedHashSet result = new LinkedHashSet(kotlin.collections.MapsKt.mapCapacity(n));
@@ -59,4 +63,16 @@
         return result;
     }
 
+    /**
+     * Returns the number of elements a new set should be presized for: the set size plus the extra count.
+     *
+     * A {@link Collection} reports {@link Integer#MAX_VALUE} when it holds more elements than an int can count,
+     * so the plain int sum could wrap around to a negative capacity. In that case only the set size is used;
+     * the new set still grows as needed while the extra elements are added.
+     */
+    private static int capacityHint(int setSize, int extra) {
+        long sum = (long)setSize + (long)extra;
+        return sum > Integer.MAX_VALUE ? setSize : (int)sum;
+    }
+
 }
